Due dates on widget items can mislead or vanish. A due item shows only the day number, so something due on 5 April, 5 March or 5 December of last year reads simply "5", and an overdue or far-off task looks like one for this month. A due value that also carries a time of day is treated as no due date at all, in both kinds of item row. The label should make clear which month, and where needed which year, is meant, and a due value with a time should still count. Dates within the current month should look as they do today.

The label beside a due item is built from `dueDate.dayOfMonth.toString()`. Whatever month or year the date lies in, only a number from 1 to 31 reaches the screen. The comment above it says outright that only the day of the month is shown, so this is how the row was meant to work, but the result is ambiguous as soon as an item is due outside the current month.

Take 20 March 2024 as today. An item with due `2024-03-05` is two weeks overdue, one with `2024-04-05` is about two weeks away, and one with `2023-12-05` is months late. All three draw the same "5" under the present lines. A reader will naturally take each as the fifth of this month, which is right for only one of them, and nothing else in that label corrects the impression.

The second fault is in how the date is read. Both `showDueItem` and `itemRow` pass the stored string to `LocalDate.parse` inside `runCatching` and turn any failure into null. `LocalDate.parse` accepts only a plain ISO date, so `2024-03-05T09:00` fails, `dueDate` becomes null, and in `showDueItem` the spacer and the label are skipped. The item then looks as if it had no deadline, although its day is written in the string.

I do not know from these lines how often a stored due value carries a time. It probably depends on how the task was created, and that still has to be checked against the data. The swallowing is a weakness either way: a perfectly good date is dropped without a trace, and it costs little to accept the two usual ISO forms with a time next to the plain one.

For the label I keep the bare day number when the date falls in the same month and year as today. That is the common case, it is compact, and it leaves those items looking as they do now. Outside the current month the label gains a short month name, and outside the current year it gains the year too. With the same today, `2024-04-05` gives "Apr 5" in US English and `2023-12-05` gives "Dec 5, 2023", while `2024-03-05` stays "5".

I considered relative wording such as "in 16 days" or "overdue". It would need translated texts with plurals, and it goes stale every midnight, whereas a calendar date stays true. I also considered always showing the month, which is simpler still, but it spends width on every row, and the title column next to the label would lose room even for items where the number alone is clear.

The order of day and month differs between languages, so a fixed pattern such as day then month would be wrong for many users. The platform's `DateFormat.getBestDateTimePattern` takes a skeleton naming the wanted fields and returns a pattern suited to the locale. I hand that pattern to `DateTimeFormatter` with the same locale, so the month name and the ordering agree with each other.

There is a trade-off around New Year. On 30 December an item due on 2 January carries its year, which is longer than strictly needed. A rule that drops the year for nearby dates would shorten it, but mixed with same-year dates it could bring back two different days with the same label. I prefer the plain rule by calendar year: slightly wordy for a few days, never ambiguous.

For reading, I try the plain date first, so every value that parses today gives exactly the same `LocalDate` as before. Next comes a local date and time, where the date part is taken as written: `2024-03-05T09:00` is 5 March. Only if both fail do I try a value with an offset or zone. Anything that fits none of the three still ends as null, so a garbled value continues to mean no due date.

The form with an offset needs a decision, because it names a moment and not a day. `2024-03-05T23:30:00Z` is already half past midnight on 6 March for someone one hour ahead of UTC. Cutting the string at the `T` would print 5 March for that person, which is wrong on their calendar. I convert to the device's zone before taking the date, so the day matches the one the user lives in.

The two rows hold the same parsing line today, and the comment in `itemRow` says that hue and due date are read as in `showDueItem` so both rows date an item alike. Widening the parse in one place only would break that promise. I therefore put the reading into one function that takes the `TaskItem`, and both composables call it. The note about unparsable dates moves there, since that is where the rule now lives.

`itemRow` does not build a label in these lines; it only works out the date and goes on to lay out its row. It gains the dates that carry a time, and its wording stays outside this change. Whether the label drawn in that row has the same month ambiguity still has to be checked separately. The parameters of both composables stay as they are, so existing calls keep their meaning, and the comment over the day label has to be rewritten because it would no longer be true.

One limit comes from how widgets work. The comparison with today happens when the row is composed, so a "5" drawn on the last day of March stays on screen until the next refresh in April. The present label has the same property, as it also persists until a redraw, and the next refresh corrects it by adding the month. The longer label remains on one line because the `Text` keeps `maxLines = 1`.

Tests should pin down the parser with a fixed zone: the plain date, the local date and time, the 23:30 UTC value landing on 6 March at an offset of plus one hour, and a nonsense string giving null. For the label, passing in today and the locale makes it repeatable: same month gives the bare number, another month of the same year adds the month, the same month of another year adds the year. The last two reach the Android `DateFormat` class, so they need a device or a simulated Android environment, while the first runs as plain Kotlin.

@@ -6,7 +6,9 @@
  * goes through textStyle. Taps either start MainActivity through launchIntent with a link as the
  * intent data, or run TickAction with the item's kind, id, new done state, day and widget.
  * markDone edits a JSON array in place and reports whether it changed anything, and
- * updateAllWidgets refreshes widget kinds by name.
+ * updateAllWidgets refreshes widget kinds by name. Due dates are read through dueDateOf, which
+ * also takes values with a time of day, and dueLabel words them so that a day outside the current
+ * month cannot be mistaken for one inside it.
  */
 @file:JvmName("WidgetContent")
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -55,6 +58,11 @@
 import dev.lantero.kinn.R
 import dev.lantero.kinn.widgets.TickAction
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -116,6 +124,47 @@
     } else {
         null
     }
+}
+
+/**
+ * The day the item is due, or null when it has no due value or one that cannot be parsed.
+ */
+internal fun dueDateOf(item: TaskItem): LocalDate? {
+    // Every row reads the due date through here, so an item is dated alike wherever it is drawn.
+    return optionalString(item.json, "due")?.let { due -> parseDueDate(due) }
+}
+
+/**
+ * Parses a due value given as an ISO date, a local date and time, or a date and time with an
+ * offset or zone. Anything else gives null.
+ */
+internal fun parseDueDate(due: String, zone: ZoneId = ZoneId.systemDefault()): LocalDate? {
+    // A plain date and a local date and time name the day directly. A value with an offset names a
+    // moment, so it is moved to the user's zone before the day is taken: 23:30 UTC on the 5th is
+    // the 6th for a user one hour ahead.
+    return runCatching { LocalDate.parse(due) }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(due).toLocalDate() }.getOrNull()
+        ?: runCatching { ZonedDateTime.parse(due).withZoneSameInstant(zone).toLocalDate() }.getOrNull()
+}
+
+/**
+ * The short text for a due date, as seen from today: "5" in the current month, "Apr 5" in another
+ * month of this year and "Dec 5, 2023" in another year, in the order the locale uses.
+ */
+internal fun dueLabel(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now(),
+    locale: Locale = Locale.getDefault(),
+): String {
+    val sameYear = date.year == today.year
+    // The bare number is kept where it is unambiguous, since it leaves the most room for the title.
+    if (sameYear && date.month == today.month) {
+        return date.dayOfMonth.toString()
+    }
+    // The skeleton only names the wanted fields; the platform picks their order and punctuation.
+    val skeleton = if (sameYear) "MMMd" else "yMMMd"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
 }
 
 fun launchIntent(context: Context, link: String): Action {
@@ -175,8 +224,7 @@
 ) {
     // Items without a usable hue fall back to lilac.
     val hue = WidgetColors.hue(optionalString(item.json, "hue") ?: "lilac")
-    // an unparsable due date is treated as no due date
-    val dueDate = optionalString(item.json, "due")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val dueDate = dueDateOf(item)
 
     Row {
         Column(
@@ -194,12 +242,12 @@
                 Text(text = text, style = textStyle(hue.primary, 10.sp, bold = false), maxLines = 1)
             }
         }
-        // Only the day of the month is shown, so the spacer and label appear only when a due date
-        // parsed.
+        // The spacer and label appear only when a due date parsed. The label is the day of the
+        // month, with the month and year added when they are not the current ones.
         if (dueDate != null) {
             Spacer(GlanceModifier.width(8.dp))
             Text(
-                text = dueDate.dayOfMonth.toString(),
+                text = dueLabel(dueDate),
                 style = textStyle(hue.primary, 10.sp),
                 maxLines = 1,
             )
@@ -487,8 +535,7 @@
     // Hue and due date are read the same way as in showDueItem, so both rows color and date an
     // item alike.
     val hue = WidgetColors.hue(optionalString(item.json, "hue") ?: "lilac")
-    // an unparsable due date is treated as no due date
-    val dueDate = optionalString(item.json, "due")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val dueDate = dueDateOf(item)
     Row(
         modifier = GlanceModifier.fillMaxWidth().clickable(launchIntent(context, link)),
         verticalAlignment = Alignment.Vertical.CenterVertically,
